When the speech engine's default language is missing or unsupported, `onInit` works out a replacement through a provisional value that later nested branches may overwrite, inside an already long callback. It is hard to tell which locale wins in which case. Make the fallback choice readable on its own, with a single clear outcome per case, while every device ends up with the same locale as today.

The present code enters the fallback when `defaultLocale` is null or `isLanguageAvailable` returns `LANG_NOT_SUPPORTED`. It first assigns `Locale.US`, then on Lollipop and later opens a `try`, reads `availableLanguages`, and overwrites the variable if that set is neither null nor empty. The preferred answer is therefore written last, four levels deep, and the last resort is written first. A three-line comment has to explain that `Locale.US` is only provisional, which is a good sign that the control flow does not say it by itself.

I want to move this decision into a private function, `fallbackLocale`, that returns as soon as it has an answer. The first available language is returned from inside the version check, and `Locale.US` is the final return, reached only when nothing better was found. `onInit` keeps the condition that decides whether a fallback is needed, because that question belongs to the setup sequence, and it makes one assignment from the result. I pass the engine as a parameter so that the function works on a non-null `TextToSpeech` and does not unwrap the nullable `tts` field again. Flattening the branches in place would be the smaller alternative, but without a function there is no early return to use, and the provisional assignment would probably survive in some form.

Two examples show that the results agree. Suppose a device on API 28 has an unsupported default and its `availableLanguages` iterates as `de_DE`, `fr_FR`. Today `defaultLocale` becomes `Locale.US` and is then replaced by `de_DE`; with the function, `de_DE` is returned directly. On API 19 the version check fails, so today `Locale.US` simply stays in the variable, and the function falls through to return the same value. The present code also copies the whole set into an `ArrayList` just to read index 0. Calling `first()` on the set gives the same element, since the copy follows the set's iteration order, and the emptiness check before it means that `first()` always has an element to return.

The error path needs the same care. The `NullPointerException` handler has to stay around the `availableLanguages` read, because that call is what it protects. After logging the same message through Timber, control leaves the `catch` block and reaches the `Locale.US` return, just as the provisional value survives today. A null set and an empty set end there too, without logging anything. The explanatory comment in `onInit` describes an overwrite that no longer happens, so its content belongs in the function's documentation, reworded to state the cases directly.

An existing Robolectric test builds `SoundTestActivity` and runs it through `setup()`, and it needs no adjustment because the class keeps its public surface. A test aimed at this logic should pin down the locale handed to `setLanguage` when the default is unsupported: the first available language on Lollipop or later, and `Locale.US` for an empty set, for a read that throws, and for an older API level.

@@ -110,21 +110,8 @@
             } else {
                 defaultLocale = tts!!.language
             }
-            // Example: if the engine default is unsupported, the locale becomes Locale.US. On
-            // Lollipop and later it is then replaced by the first entry of availableLanguages, so
-            // US stays only when that set is null, empty or cannot be read.
             if (defaultLocale == null || tts!!.isLanguageAvailable(defaultLocale) == TextToSpeech.LANG_NOT_SUPPORTED) {
-                defaultLocale = Locale.US
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        val availableLanguages = tts!!.availableLanguages
-                        if (availableLanguages != null && !availableLanguages.isEmpty()) {
-                            defaultLocale = ArrayList(availableLanguages)[0]
-                        }
-                    } catch (e: NullPointerException) {
-                        Timber.e(e, "Unable to retrieve available languages.")
-                    }
-                }
+                defaultLocale = fallbackLocale(tts!!)
             }
             // The installer is launched without waiting for it, so setLanguage below still runs
             // and may report missing data.
@@ -150,6 +137,25 @@
             ToastShow.showLongMsg(R.string.warn_tts_accessibility)
         }
 
+    }
+
+    /**
+     * Picks the locale to use when the engine default is missing or unsupported. On Lollipop and
+     * later this is the first entry of availableLanguages. It is Locale.US on older versions, and
+     * also when that set is null, empty or cannot be read.
+     */
+    private fun fallbackLocale(engine: TextToSpeech): Locale {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                val availableLanguages = engine.availableLanguages
+                if (availableLanguages != null && !availableLanguages.isEmpty()) {
+                    return availableLanguages.first()
+                }
+            } catch (e: NullPointerException) {
+                Timber.e(e, "Unable to retrieve available languages.")
+            }
+        }
+        return Locale.US
     }
 
     /**
